When a pick or a camera capture would take the list past documentFileLimit, the surplus files vanish from the review list without explanation, so a user can submit a document believing everything was added. The user should see the unable-to-add-file error whenever files are dropped this way.

Both the Captured branch and the picker's Success branch append the new files to currentState.files and cut the result with take(input.documentFileLimit). The cut itself is right, but the ReviewCapturesWithoutDocumentId built from it carries no error argument, so nothing records that files were lost. With documentFileLimit at 3, two files held and two more picked, the combined list has four entries, the state gets three, and the last picked file disappears with no message.

The state already accepts an error, and pi2_document_error_unable_to_add_file describes this outcome, so I keep the combined list in a local value and compare its size with the limit before it is trimmed. In the same example 4 > 3 holds, so the state still gets three files but now carries the message as well. If only one file is picked, the combined size is 3, the comparison is false, and error is null. I pass null explicitly there, which probably matches the default that applies when the argument is omitted.

Another option is to refuse a pick that is too large, but that would throw away files that fit, and today those are kept. A new text that names the limit would be more precise, but it needs a new string resource and its translations, while the existing wording is accurate enough. The camera case is probably rarer, because adding is likely to be disabled once the list is full, but it trims in the same way and should not stay silent.

The kept files, their order, documentId and uploadState come from the same expressions as before, so only the message is new to the user. Tests should pin down both sides of the boundary for the picker: a combined size equal to the limit gives no error, and one file more gives the trimmed list plus the message. A capture on a full list should give the unchanged files and the same message. It still has to be checked that the error survives until the review screen shows it and can be dismissed there.

@@ -633,11 +633,16 @@
 
         when (result) {
             is DocumentCameraController.Output.Captured -> {
+                // A capture dropped by the limit is reported through the State's error.
+                val allFiles = currentState.files + Local(result.uri, CaptureMethod.MANUAL)
+
                 workflowState.postState(
                     State.ReviewCapturesWithoutDocumentId(
-                        files = (currentState.files + Local(result.uri, CaptureMethod.MANUAL)).take(input.documentFileLimit),
+                        files = allFiles.take(input.documentFileLimit),
                         documentId = currentState.documentId,
-                        uploadState = currentState.uploadState
+                        uploadState = currentState.uploadState,
+                        error = context.getString(StringIds.pi2_document_error_unable_to_add_file)
+                            .takeIf { allFiles.size > input.documentFileLimit }
                     )
                 )
             }
@@ -656,14 +661,20 @@
         val currentState = workflowState.currentState() ?: return
 
         when (result) {
-            is DocumentSelectWorker.Output.Success ->
+            is DocumentSelectWorker.Output.Success -> {
+                // Picked files dropped by the limit are reported through the State's error.
+                val allFiles = currentState.files + toDocumentFiles(result.files)
+
                 workflowState.postState(
                     State.ReviewCapturesWithoutDocumentId(
-                        files = (currentState.files + toDocumentFiles(result.files)).take(input.documentFileLimit),
+                        files = allFiles.take(input.documentFileLimit),
                         documentId = currentState.documentId,
-                        uploadState = currentState.uploadState
-                    )
-                )
+                        uploadState = currentState.uploadState,
+                        error = context.getString(StringIds.pi2_document_error_unable_to_add_file)
+                            .takeIf { allFiles.size > input.documentFileLimit }
+                    )
+                )
+            }
 
             is DocumentSelectWorker.Output.PartialSuccess -> {
                 // A partial pick keeps the files that were added and attaches the
